On the live search screen, the clear icon only empties the text box. The list keeps showing matches for the last submitted search, and later refreshes keep using that old query, so an empty box sits above filtered results. Tapping the icon should also drop the search in effect and reload the list, just as submitting an empty box does today. If no search is in effect, clearing text that was typed but never submitted should not trigger a reload. Deleting text by hand should still wait for the search key.

The query lives in two places on this screen: the text in edtLiveSearchContent and the string in viewModel.searchStr. The second is what a reload works from, and the editor action copies the first into it just before executing reTryLoad. The click listener on ivClearSearchContent touches only the box, by setting its text to an empty string. Nothing on that path writes searchStr or starts a reload, so the two drift apart as soon as somebody clears after searching.

Take a user who submits "abc" and then taps the icon. Under the present lines the box becomes empty, searchStr is still "abc", and the list stays as it was. The refresh observer makes this last longer, because its reload uses the stored query and not the box, so the next refresh event asks for "abc" again while the box shows nothing. The only way out is to press the search key on an empty box, which is hardly what an icon for clearing a search suggests.

What I want is for the icon to finish the job. With "abc" submitted, a tap should leave the box empty, set searchStr to an empty string and run reTryLoad once. That is exactly the state the search key already produces on an empty box, so I am not asking the view model for a kind of query it cannot receive today. I expect an empty query to mean the unfiltered list, though that is decided in the view model and is worth checking there.

Since both actions end in the same two steps, I put them in one private method, submitSearch, which stores the box text and reloads. The editor action calls it in place of its own two statements, so pressing the search key does what it did before and still returns true. The icon gets clearSearch, which empties the box first and then submits. The order matters: setText takes effect immediately, so by the time submitSearch reads the box it gets the empty string.

I considered reacting in the text watcher instead, treating any empty text as the end of the search. That would also catch a user who backspaces through "abc" on the way to typing "xyz", and would start a reload nobody asked for in between. The screen's rule is that editing alone leaves the stored query unchanged, and I want to keep it. A tap on the icon is an explicit act in the way the search key is, so it is the right trigger.

The reload should not happen on every tap, though. If somebody types "ab", never submits it and then clears, no search is in effect and the list has no reason to change. So clearSearch looks at searchStr before submitting and stops if it is empty. TextUtils.isEmpty also accepts null, which covers a view model that starts without a query. The opposite mix works as well: with "abc" submitted and the box since edited to "abcd", the stored query is not empty, so clearing resets it and reloads. A submitted single space counts as a search too and is dropped in the same way.

Some comments have to follow. The description at the top says only when the icon is shown, so it should also say what a tap does. The remark in the refresh observer that the query dates from the last search action is no longer the whole truth, because the icon can now leave an empty one behind. The observer's code needs no change: it keeps reading the stored query, and that query is now right after a clear. The search screen is opened by class alone from the home fragment, and that keeps working as it is.

A test should pin four things. After submitting "abc", a tap on the icon leaves the box and searchStr empty and executes reTryLoad once more. After typing "ab" without submitting, a tap empties the box and executes nothing. Deleting submitted text by hand leaves searchStr alone. A refresh event that arrives after a clear reloads with the empty query and not with "abc".

@@ -1,7 +1,8 @@
 /*
  * Search screen for live entries that reuses LiveMainUnCheckViewModel: submitting the text in the
  * edit box stores it in viewModel.searchStr, and reTryLoad reloads the list with it. A clear icon
- * is shown only while the box has text. Two LiveEventBus events, observed with this activity as
+ * is shown only while the box has text; tapping it empties the box and, if a search is in effect,
+ * drops that search and reloads. Two LiveEventBus events, observed with this activity as
  * lifecycle owner, trigger the same reload, so results refresh after an examine action or a list
  * change.
  */
@@ -52,11 +53,33 @@
         return BR.viewModel;
     }
 
+    /**
+     * Takes the text now in the box as the query and reloads the list with it. Editing the box
+     * without pressing search or the clear icon leaves the stored query unchanged.
+     */
+    private void submitSearch() {
+        viewModel.searchStr = binding.edtLiveSearchContent.getText().toString();
+        viewModel.reTryLoad.execute();
+    }
+
+    /**
+     * Empties the box and, if a search is in effect, submits the empty box so that the list no
+     * longer shows the results of that search.
+     */
+    private void clearSearch() {
+        // Setting empty text fires afterTextChanged, which then hides the clear icon by itself.
+        binding.edtLiveSearchContent.setText("");
+        // Example: after searching "abc" the list is reloaded; after typing "ab" without pressing
+        // search there is nothing to drop, so the list is left alone.
+        if (!TextUtils.isEmpty(viewModel.searchStr)) {
+            submitSearch();
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // Setting empty text fires afterTextChanged, which then hides the clear icon by itself.
-        binding.ivClearSearchContent.setOnClickListener(view -> binding.edtLiveSearchContent.setText(""));
+        binding.ivClearSearchContent.setOnClickListener(view -> clearSearch());
         binding.edtLiveSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,10 +108,7 @@
                 //点击搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击了搜索
-                    viewModel.searchStr = binding.edtLiveSearchContent.getText().toString();
-                    // searchStr is set just before the reload; editing the box without pressing
-                    // search leaves it unchanged.
-                    viewModel.reTryLoad.execute();
+                    submitSearch();
                     // Only the search action is consumed; other actions return false.
                     return true;
                 } else {
@@ -102,8 +122,8 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        // The reload uses the query stored at the last search action, not whatever
-                        // the box shows now.
+                        // The reload uses the query stored at the last search action, or the empty
+                        // one left by the clear icon, not whatever the box shows now.
                         viewModel.reTryLoad.execute();
                     }
                 });
